Let the sentence timeline coast after a quick swipe. Today it stops dead the moment the finger lifts, so getting across a long track takes one short drag after another.

After a fast release the timeline should glide on, slow down and rest within its usual scroll limits, with progress callbacks and the reported position following what is shown. Once it rests, the player should be at that time. Touching a gliding timeline should only stop it or drag it, never open a sentence. Starting playback mid-glide should play from the position shown, and an explicit seek should end the glide.

Scrolling by hand here is driven entirely by touch moves. In onTouchEvent each ACTION_MOVE computes a delta and calls move(dy), and on ACTION_UP or ACTION_CANCEL the only thing that happens is that lastY goes back to 0. The speed of the finger is never measured, so however hard the user swipes, the offset at the last move is where the timeline stays. On a track of several minutes that means a lot of repeated dragging.

What I want is ordinary fling behaviour, but this view is not a scrolling container. It scrolls by a float, canvasOffsetH, which also stands for a playback time: onDragProgress turns the offset into milliseconds, seeks the player and tells the listener. Coasting therefore has to keep three things consistent: the offset, the progress reported to the listener, and the player itself.

For the motion I use the platform's Scroller with a VelocityTracker. OverScroller is the other obvious candidate, but its overshoot has no meaning here, because there is no playback time beyond the ends. Scroller simply clamps to the range it is given. I step it with postOnAnimation instead of computeScroll, so the motion does not rely on how draw passes run for a view that uses a software layer.

The next question is when to seek. A drag seeks on every move, which is reasonable while a finger is choosing a spot. A glide would issue a seek every frame for positions nobody asked to hear. I prefer to update the offset and the listener on each frame and seek once at rest. The price is that the player's own position is stale meanwhile, so getCurrent has to answer from the offset while a glide runs. Otherwise anything reading the time mid-glide would get the position from the last drag.

Deferring the seek has a trap at the end of the track. onDragProgress only seeks when the time lies in [0, duration), and a drag gets away with that because an earlier move has already sought close to the end. A glide has no such earlier seek. If it came to rest at an offset past the last millisecond and I applied the same test, the player would stay where the finger let go. So the glide's time is clamped between 0 and one millisecond short of the duration.

To put numbers on it, take a view height of 1000, a total height of 5000, a 45000 ms track and 0.1 units of content per millisecond. The user releases at offset -3000 while moving at -4000 units per second. With the present lines the release sets lastY to 0 and the timeline stays at -3000, which is 30000 ms. With the new lines the glide starts at -3000 with its lower limit at -4000. If it carries that far it rests at 40000 ms, the player gets one seek there, and the listener's last value is 888.

Now keep the geometry but make the track 35000 ms, with the header and footer taking up the rest of the height. Resting at -4000 converts to 40000 ms, which lies beyond the track. The unclamped rule would skip the seek altogether and leave the player at 30000 ms. The clamped position is 34999, so the player ends up at the end of the audio, which is what the screen suggests.

The limits need some care. The upper one is 0, and the lower one is the view height minus the total height, which should match what dragging allows. If the timeline already sits below that lower limit, perhaps because playback carried it there, I take the current offset as the limit so that a swipe back toward the start is not first yanked to another place. When the content is shorter than the view the lower limit comes out as 0, the offset already sits on it, and no glide starts.

Not every lift should fling. The content and cursor see each event first and can consume it, so a gesture may belong to one of them even though its ACTION_UP falls through. I only allow a fling when a move has reached the timeline's own branch at more than the platform touch slop from where the finger went down. That also keeps a slightly shaky tap from sending the timeline off. ACTION_CANCEL never flings. I still have to check that mContent does not consume the ACTION_UP of a plain scroll, since in that case the fling would never start.

The tracker must see the whole gesture, including moves that a child consumes, so the event is recorded before either child is asked. The same spot handles a finger landing on a moving timeline: the glide settles and the gesture is marked as having caught it. For the rest of that gesture neither child receives anything. Withholding all of it matters, because a gesture detector given an up without its down could behave oddly, and passing everything on would probably turn a tap meant to stop the motion into a click on whatever sentence happened to be underneath.

Then there are the other ways the position can change. start settles the glide first, so playback begins at the time shown. seekTo and onProgress drop the glide without seeking to its resting point, because the caller has just named a different position and the next frame would overwrite it. Since a text change or an insertion goes through those same methods, it should take over cleanly too. When settling, I clear the running flag before calling seekTo, so its own cancel call does nothing.

Each frame reads the duration, and that makes teardown important. stop releases the player, and asking a released MediaPlayer for its duration throws, so stop cancels the glide before touching it. The error listener cancels as well, for the same reason. Detaching the view settles whatever is still moving and recycles the tracker. A later touch obtains a new one.

The listener call and the cached current value appear twice today, once in onProgress and once in onDragProgress, and the glide would need them a third time. I move them into one helper with the same arithmetic and the same listener check. The drag path keeps its range test and its seek on every move, so nothing that happens under the finger changes.

Tests should pin the settled state first: after a fast release the offset ends between the two limits, exactly one seek follows the last frame, and its target matches the offset, including the 34999 case. They should also check that a slow release leaves the offset alone, that a down during a glide stops it without reaching mContent or mCursor, that start mid-glide seeks before playing, and that getCurrent follows the offset while it moves. Calling stop mid-glide deserves its own case, because a surviving frame would then query a released player.

@@ -22,7 +22,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -99,6 +102,50 @@
      * Y of the previous touch event, used to turn each move into a delta.
      */
     private float lastY = 0;
+
+    /**
+     * Y where the current gesture went down. Compared with the touch slop to tell a drag from a
+     * shaky tap.
+     */
+    private float downY = 0;
+    /**
+     * True once a move of this gesture reached the timeline beyond the touch slop. Only such a
+     * gesture may end in a fling.
+     */
+    private boolean draggedPastSlop = false;
+    /**
+     * True while the current gesture is one that stopped a running fling. Content and cursor get
+     * none of its events.
+     */
+    private boolean caughtFling = false;
+
+    /**
+     * True from the release of a fast drag until the timeline rests or something else takes over
+     * the position. The player is not sought during that time.
+     */
+    private boolean flinging = false;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
+     * One animation frame of a fling. Posts itself again until the scroller has finished.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging) return;
+            if (scroller.computeScrollOffset()) {
+                onFlingProgress(scroller.getCurrY());
+                postOnAnimation(this);
+            } else {
+                settleFling();
+            }
+        }
+    };
 
     private int paintColor = Color.WHITE;
 
@@ -482,6 +529,13 @@
         vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
 
 
+        //惯性滑动
+        scroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -562,6 +616,8 @@
             // Returning false tells MediaPlayer the error was not handled, so it also calls its
             // completion listener.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // A fling reads the duration on every frame, which a failed player cannot give.
+                cancelFling();
                 mState = STATE_IDLE;
                 if (listener != null) {
                     listener.onError(new NullPointerException("播放器异常:what=" + what + ",extra=" + extra));
@@ -733,6 +789,8 @@
      * Releases the player, so it cannot be restarted afterward. init creates a fresh one.
      */
     public void stop() {
+        // Must come before the release, since every fling frame asks the player for its duration.
+        cancelFling();
 
         try {
             if (mediaPlayer != null) {
@@ -774,6 +832,8 @@
      */
     public boolean start() {
         if (mediaPlayer == null) return false;
+        // Playback begins at the position shown, not at the one where the finger let go.
+        settleFling();
         switch (mState) {
             case STATE_IDLE:
                 return false;
@@ -852,9 +912,11 @@
 
 
     /**
-     * Ignored in IDLE. The position is cast to int milliseconds for MediaPlayer.
+     * Ends a running fling, whose resting point would otherwise override this position. The seek
+     * itself is ignored in IDLE. The position is cast to int milliseconds for MediaPlayer.
      */
     public void seekTo(long process) {
+        cancelFling();
         try {
             boolean bool = (mediaPlayer != null) && (mState == STATE_PLAYING || mState == STATE_PAUSE || mState == STATE_STOP || mState == STATE_READY);
             if (bool)
@@ -864,11 +926,15 @@
     }
 
     /**
-     * Any position of 0 or less falls back to the cached value, so a real position of 0 reports
-     * the last cached time.
+     * During a fling this is the time shown on the timeline, because the player is only sought
+     * when the fling ends. Otherwise any player position of 0 or less falls back to the cached
+     * value, so a real position of 0 reports the last cached time.
      */
     public long getCurrent() {
         try {
+            if (flinging) {
+                return flingPosition();
+            }
             if (mediaPlayer != null) {
 
                 long position = mediaPlayer.getCurrentPosition();
@@ -885,10 +951,9 @@
 
     //播放进度回调
     public void onProgress(long pro) {
-        if (listener != null) {
-            listener.onProgress((int) ((pro * 1.0f / getDuration()) * 1000));
-            current = pro;
-        }
+        // The caller names a new position, so a running fling must not move on from it.
+        cancelFling();
+        notifyProgress(pro);
         float ch = mill2Distance(pro);
         canvasOffsetH = ch;
         if (canvasOffsetH > 0) {
@@ -907,35 +972,140 @@
         long pro = distance2mill(ch);
         if (pro >= 0 && pro < getDuration()) {
             seekTo(pro);
-            if (listener != null) {
-                listener.onProgress((int) ((pro * 1.0f / getDuration()) * 1000));
-                current = pro;
-            }
-
+            notifyProgress(pro);
         }
 
         canvasOffsetH = ch;
         mInvalidate();
     }
 
+    /**
+     * Reports a position to the listener in thousandths of the duration and caches it. Without a
+     * listener nothing is cached.
+     */
+    private void notifyProgress(long pro) {
+        if (listener != null) {
+            listener.onProgress((int) ((pro * 1.0f / getDuration()) * 1000));
+            current = pro;
+        }
+    }
+
+    /**
+     * Moves the timeline by one fling frame. Unlike a drag it does not seek, settleFling does that
+     * once at the end. The offset is set first so that getCurrent already matches inside the
+     * listener.
+     */
+    private void onFlingProgress(float ch) {
+        canvasOffsetH = ch;
+        notifyProgress(flingPosition());
+        mInvalidate();
+    }
+
+    /**
+     * Time under the current offset, kept inside the track. The scroll range can reach past the
+     * last millisecond, and a fling resting there must still leave the player at the end.
+     */
+    private long flingPosition() {
+        long pro = Math.min(distance2mill(canvasOffsetH), getDuration() - 1);
+        return Math.max(0, pro);
+    }
+
+    /**
+     * Lets the timeline coast with the speed of the finger at release. Does nothing for a slow
+     * release or when the timeline already rests at the limit it is heading for.
+     */
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) return;
+
+        // Normally mHeight minus the total height. An offset already below that is accepted as the
+        // limit, so the fling does not start with a jump.
+        float endOffset = Math.min(canvasOffsetH, mHeight - mParams.getTotalHeight());
+        boolean atLimit = velocityY > 0 ? canvasOffsetH >= 0 : canvasOffsetH <= endOffset;
+        if (atLimit) return;
+
+        // The cast rounds toward 0, so the scroller never goes past the limit.
+        scroller.fling(0, Math.round(canvasOffsetH), 0, Math.round(velocityY),
+                0, 0, (int) endOffset, 0);
+        flinging = true;
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Ends a running fling where it is and brings the player to the time shown there.
+     */
+    private void settleFling() {
+        if (!flinging) return;
+        long pro = flingPosition();
+        cancelFling();
+        seekTo(pro);
+        notifyProgress(pro);
+    }
+
+    /**
+     * Ends a running fling without seeking, for callers that set a position of their own or are
+     * about to drop the player.
+     */
+    private void cancelFling() {
+        if (!flinging) return;
+        flinging = false;
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /**
+     * Records every event for the release speed, including those that content or cursor consume
+     * later. A DOWN starts a new gesture and stops a running fling.
+     */
+    private void trackGesture(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            downY = event.getY();
+            draggedPastSlop = false;
+            caughtFling = flinging;
+            settleFling();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * The tracker is obtained again by the next touch if the view comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        settleFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
         super.setOnLongClickListener(l);
     }
 
     /**
-     * Content and then cursor get the event first, and either can consume it. DOWN returns true so
-     * MOVE events keep arriving.
+     * Content and then cursor get the event first, and either can consume it. The exception is a
+     * gesture that stopped a fling: it belongs to the timeline from DOWN to UP, so that the
+     * stopping tap does not also click a sentence. DOWN returns true so MOVE events keep arriving.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mParams == null) return false;
 
-        if (mContent != null && mContent.genTouchEvent(event)) {
+        trackGesture(event);
+
+        if (!caughtFling && mContent != null && mContent.genTouchEvent(event)) {
             return true;
         }
 
-        if (mCursor != null && mCursor.genTouchEvent(event)) {
+        if (!caughtFling && mCursor != null && mCursor.genTouchEvent(event)) {
             return true;
         }
 
@@ -948,10 +1118,19 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = y - lastY;
                 move(dy);
+                if (Math.abs(y - downY) > touchSlop) {
+                    draggedPastSlop = true;
+                }
 
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                if (draggedPastSlop) {
+                    startFling();
+                }
+                lastY = 0;
+                break;
+            // A cancelled gesture was taken away from the view, so it never flings.
             case MotionEvent.ACTION_CANCEL:
                 lastY = 0;
                 break;
